The bordered label used for age-restriction badges lays itself out badly. The background and border start a couple of dp to the left of the view, so with no left padding the left edge of the border and its rounded corners are cut off. The top of the fill follows the top padding while the other sides reach the view edges. All the extra width sits to the right of the text, so the text is off-centre. The stroke width passed in never reserves any space, so the border overlaps the text at the top and bottom. Measuring can also exceed an exact or at-most size from the parent. The badge should draw its full border around the whole view, with the text centred inside it and kept clear of the stroke, while staying within the size the parent allows.

Right now the view pads itself with a fixed `borderWidth`, which is 2 dp turned into pixels once in the constructor. In `onMeasure` it lets `TextView` measure against the parent's specs unchanged, then adds `borderWidth * 2` to the width and nothing to the height. In `onDraw` it sets the drawable's bounds to `getPaddingLeft() - borderWidth, getPaddingTop(), getWidth(), getHeight()`, draws the drawable, and then lets `super.onDraw` draw the text at its usual place.

Several things go wrong together. The left bound is measured from the left padding minus the extra width, so with zero padding it is negative and the left stroke is painted off the canvas. The top bound follows `getPaddingTop()` while the right and bottom bounds reach the view's edges, so the shape is lopsided whenever there is top padding. `TextView` lays out its text for the width it measured, so the text stays at the left padding and all of the added `2 * borderWidth` ends up on the right. The stroke width passed to `setBorderWithRadius` only reaches the drawable. The view never reserves room for it, so a stroke wider than nothing sits over the first and last rows of text pixels, and no vertical room is reserved at all. Finally, growing the measured width after the fact can break the contract with the parent. If the spec is `EXACTLY` 100 px, the view reports 100 plus the extra width.

The badges are created with a stroke of 1 px and a corner radius of 3 dp. Take density 3, so `borderWidth` is 6, and zero padding. Today a label whose text measures W by H reports W+12 by H. The drawable spans -6..W+12 horizontally and 0..H vertically, so the left edge and both left corners are cut off, the text starts at x=0 with 12 px of empty fill on the right, and the 1 px top and bottom strokes overlap the glyph bounds.

My plan is to let the drawable always cover the view, from 0,0 to `getWidth()`, `getHeight()`, and to move the text rather than the background. The view remembers the stroke width it was given. The inset on each side is then `borderWidth + strokeWidth` horizontally and `strokeWidth` vertically. In `onDraw` I save the canvas, translate by those two insets, call `super.onDraw`, and restore to the saved count. The fixed `borderWidth` keeps its role as horizontal breathing room. It is no longer used as an offset for the background.

For measuring, I considered keeping the grow-afterwards approach and clamping it with `resolveSize`. That keeps the reported size within the parent's limit, but the text layout would still be built for the full spec width. After the translation the last characters would be pushed past the right edge. So I shrink the incoming specs by twice the insets before calling `super.onMeasure`, and then add the insets back. For `EXACTLY` and `AT_MOST` the size is reduced by the inset, never below zero, and the mode is kept. `UNSPECIFIED` passes through unchanged. With an exact width of 100 and the insets above, `TextView` measures and lays out the text for 86, and the view reports 86 + 14 = 100. With `AT_MOST` the result likewise cannot exceed the limit. `MeasureSpec` is a nested class of `View`, so the simple name resolves inside this subclass without a new import.

Under the new lines the same example reports W+14 by H+2. The drawable spans 0..W+14 by 0..H+2, so all four edges and corners lie on the canvas. The text is drawn shifted by 7 px and 1 px, which leaves 7 px on each side horizontally and 1 px above and below, so it sits centred inside the stroke. With zero stroke, which is the state before any border is set, the horizontal inset is 6 and the vertical inset 0. The text is then centred within W+12, and the height is exactly what `TextView` measured, as it is today.

Changing the stroke width now changes the view's size, so `setBorderWithRadius` has to call `requestLayout` when the width differs from the stored one. It calls `invalidate` as it does today. The badge code calls `setBorder(1, …)` and then `setBorderWithRadius(1, …)`, so only the first call triggers a relayout. I also clamp a negative width to zero before passing it to the drawable and storing it, so a bad argument cannot produce negative insets. `setBorder` still delegates with radius 0, and `setBackgroundColor` still routes the color to the drawable's fill. Neither needs changes.

Some edge cases need checking. Padding set by callers still applies, because `TextView` honours it inside the translated area, and the background now also fills the padding, as a background normally does. A shrunk spec of zero yields a zero-width text layout, which `TextView` handles. `canvas.restoreToCount` with the value from `save()` guarantees the translation does not leak into anything drawn after the text.

The comments need to match. The class header and the `onMeasure` comment describe the fixed 2 dp being added only to the width. The `onDraw` comment describes the drawable starting left of the padding. All of these become false and have to describe the insets instead.

A test should pin several things down. For a stroke of 1 at density 3 and an unspecified spec, the measured size is the text size plus 14 by 2. With an `EXACTLY` 100 width spec, the measured width is exactly 100. The drawable bounds equal the view bounds after draw. Changing the stroke width from 1 to 3 requests a new layout and grows the size by 4 in each direction. Setting the same width again does not request one.

@@ -1,8 +1,10 @@
 /*
  * A TextView that paints a GradientDrawable behind its text, giving it a fill color, a border and
  * rounded corners. The stroke starts at width 0, so no border shows until setBorder or
- * setBorderWithRadius is called. Measuring widens the view by twice a fixed 2 dp borderWidth, and
- * onDraw positions the drawable before the text is drawn over it.
+ * setBorderWithRadius is called. The drawable always covers the whole view; the text is kept
+ * inside it by an inset of the fixed 2 dp borderWidth plus the stroke width on the left and right,
+ * and the stroke width on the top and bottom. Measuring reserves that inset on every side while
+ * staying within the size the parent allows, and onDraw shifts the text by it so it sits centred.
  */
 package com.my.target;
 
@@ -31,9 +33,14 @@
 
     /**
      * A fixed 2 dp in pixels, computed once from the display metrics, for example 6 px at density
-     * 3. It does not depend on the stroke width passed to setBorder.
+     * 3. It is extra horizontal space on each side of the text, on top of the stroke width.
      */
     private final int borderWidth;
+
+    /**
+     * The stroke width last passed to setBorder or setBorderWithRadius, never negative.
+     */
+    private int strokeWidth;
 
     public BorderedTextView(@NonNull Context context) {
         this(context, null);
@@ -57,9 +64,14 @@
     }
 
     public void setBorderWithRadius(int borderWidth, int color, int radius) {
-        backgroundDrawable.setStroke(borderWidth, color);
+        int newStrokeWidth = Math.max(0, borderWidth);
+        backgroundDrawable.setStroke(newStrokeWidth, color);
         backgroundDrawable.setCornerRadius(radius);
 
+        if (newStrokeWidth != strokeWidth) {
+            strokeWidth = newStrokeWidth;
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -75,18 +87,42 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The drawable starts borderWidth pixels left of the left padding and stretches to the
-        // view's full width and height.
-        backgroundDrawable.setBounds(getPaddingLeft() - borderWidth, getPaddingTop(), getWidth(), getHeight());
+        // The drawable covers the whole view; the text is shifted by the insets so it sits
+        // inside the border, centred in the space reserved by onMeasure.
+        backgroundDrawable.setBounds(0, 0, getWidth(), getHeight());
         backgroundDrawable.draw(canvas);
 
+        int saveCount = canvas.save();
+        canvas.translate(getHorizontalInset(), getVerticalInset());
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the width grows, by two borderWidths; the height stays as measured.
-        setMeasuredDimension(getMeasuredWidth() + (borderWidth * 2), getMeasuredHeight());
+        int horizontalInsets = getHorizontalInset() * 2;
+        int verticalInsets = getVerticalInset() * 2;
+        // The text is measured for the space left inside the insets, then the insets are added
+        // back, so the result never exceeds an exact or at-most size given by the parent.
+        super.onMeasure(shrinkMeasureSpec(widthMeasureSpec, horizontalInsets),
+                shrinkMeasureSpec(heightMeasureSpec, verticalInsets));
+        setMeasuredDimension(getMeasuredWidth() + horizontalInsets, getMeasuredHeight() + verticalInsets);
+    }
+
+    private int getHorizontalInset() {
+        return borderWidth + strokeWidth;
+    }
+
+    private int getVerticalInset() {
+        return strokeWidth;
+    }
+
+    private static int shrinkMeasureSpec(int measureSpec, int insets) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - insets);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
